When an error clears, the panel's title switches to the generic "something went wrong" text while it fades out, and the message goes blank at once instead of fading. Each should keep the wording the user was reading until it is gone, so recovery doesn't briefly look like a new failure.

The title and the message each sit in an AnimatedVisibility whose visible flag and text both come from the current error. The flag turns false as soon as errorTitle or errorMessage becomes null or empty, but the content stays composed while the exit animation runs. During that time the Text is recomposed with the new, missing value. The title then falls back to something_went_wrong, and the message falls back to an empty string.

Take an errorTitle of "Session expired" and an errorMessage of "Try again later", after which error becomes null. Under the present lines the fading title reads as the something_went_wrong string, and the message is blank from the first frame of its exit. If errorTitle becomes "" instead, the elvis operator does not apply and the title goes blank too. With the new lines, "Session expired" and "Try again later" remain as the text of their blocks until both exits finish. A message that wrapped to several lines also no longer drops to the height of one empty line before it shrinks away.

I remember the last non-empty text separately for each block rather than the last non-null error. A config can be replaced by another one that has a title but no message, and holding the whole config would still blank the message in that case. The remembered value lives inside the AnimatedVisibility content, which is first composed when the text is non-empty, so the initial empty string never reaches the screen. Once the exit completes, the content leaves the composition and the old text is forgotten with it. If new text arrives in the middle of an exit, it replaces the old text immediately.

The visible conditions stay as they are, so what appears and when it starts to fade does not change. The title no longer uses something_went_wrong at all. That loses nothing in the settled state, because a null title is hidden anyway. The comments above both blocks describe the old fallbacks, so they need to change as well. A Compose test should pause the clock, set error to null, advance part of the way through the exit and check that the original title and message are still present. It should then let the animation finish and check that both are gone.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,11 +97,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title shows only for a non-null, non-empty errorTitle. The content is still
-            // composed while the exit animation runs, so if the title becomes null it is the
-            // fallback string that fades out.
+            // composed while the exit animation runs, so the last title is kept for the fade-out.
             AnimatedVisibility(visible = error?.errorTitle.isNullOrEmpty().not()) {
                 Text(
-                    text = error?.errorTitle ?: stringResource(EquityR.string.something_went_wrong),
+                    text = rememberLastNonEmpty(error?.errorTitle),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = dimensionResource(CoreR.dimen.margin_4dp)),
@@ -113,11 +114,10 @@
                     maxLines = 3
                 )
             }
-            // The message has no fallback text; an empty string only occurs while the block is
-            // fading out.
+            // Like the title, the message keeps its last text while the block is fading out.
             AnimatedVisibility(visible = error?.errorMessage.isNullOrEmpty().not()) {
                 Text(
-                    text = error?.errorMessage ?: "",
+                    text = rememberLastNonEmpty(error?.errorMessage),
                     modifier = Modifier.fillMaxWidth(),
                     style = fontStyle(
                         style = Style.Inter(Weight.Normal),
@@ -171,6 +171,18 @@
 
 
 /**
+ * Returns [text], or the last non-empty value it had in this composition once it is null or empty.
+ */
+@Composable
+private fun rememberLastNonEmpty(text: String?): String {
+    val lastText = remember { mutableStateOf("") }
+    if (!text.isNullOrEmpty()) {
+        lastText.value = text
+    }
+    return lastText.value
+}
+
+/**
  * The two annotations produce two preview renderings, the second with text scaled to 1.5 times to
  * check that the three-line ellipsis limits hold.
  */
